When a page of recent items fails to load, the failure escapes the view model's coroutine, which will probably crash the screen. A page that comes back as null also fails at the empty-state check, even though the code after it is written to accept null. A failed load should leave the paging position unchanged so the next scroll retries that page. A failure on the first page should show the empty state. Cancellation from `reset()` must still behave as it does today.

`requestData` launches a `RequestDataTask` in the view model scope. The task calls `loadData`, which runs `MediaManager.getInstance().loadPage(position, 100)` on the IO dispatcher. When the task resumes, it stores the list in `adjacentItems` and advances `position`. Nothing in this chain catches anything. If `loadPage` throws, `withContext` hands the failure back. `loadData` rethrows it, and `RequestDataTask.invokeSuspend` rethrows it again at `ResultKt.throwOnFailure(result)` on the resumed path. A failure can also surface synchronously, from `invokeLoadData` on the first pass, if the IO work finishes before the caller suspends. Either way the exception leaves a coroutine with no handler, which probably takes the activity down. There is a second weak spot inside `LoadDataTask`. It calls `sections.isEmpty()` before any null check, yet a few lines later it tests `collection != null` and `sections != null`. So a null page is treated as legal there, but on page 0 it fails with a NullPointerException before it gets that far.

I handle failure where the outcome is consumed, in `RequestDataTask`. That is the spot that decides whether `position` advances. I could wrap `loadPage` inside `LoadDataTask` and return an empty list instead, but that would make a failed page look like a real empty page. `position` would then advance past it, and on later pages the footer would be appended as if the data had ended. Catching in the request task lets me return early, before `setPosition` runs. The page number stays where it was, `loading` finishes, and the next `requestData` from the scroll listener fetches the same page again. For the null page, I only widen the empty-state condition to `sections == null || sections.isEmpty()`. The rest of that lambda already copes with null.

Cancellation needs care. `reset()` cancels `loading` and immediately starts a new request. The cancelled job resumes with a CancellationException, and if I treated that as a failure it would post a stale empty state on top of the fresh load. So both catch sites rethrow `java.util.concurrent.CancellationException` first. I write it fully qualified, the same way the file already names `kotlin.coroutines.EmptyCoroutineContext`. Only then do they catch `Exception`. The label check that throws `IllegalStateException` stays outside the try blocks, so it cannot be swallowed.

Two examples. Suppose `loadPage` throws on page 0. Today the exception propagates out of the launched job, and `emptyState` is never posted. With the new handling, `emptyState` becomes true, `position` stays 0, and the job completes normally. Suppose instead it throws on page 3. Today that also propagates. Now `emptyState` is left alone, `position` stays 3, and the next scroll request loads page 3 again. If `loadPage` returns null on page 0, today's code fails at `isEmpty()`. The new code posts true, leaves `appended` false because the footer branch requires a non-null list, returns null into `adjacentItems` and advances to position 1.

A test should pin down several things with a throwing page source. It should check that no exception escapes and that `emptyState` is true only when the failure is on page 0. It should check that `position` is unchanged after a failure and that a following `requestData` asks for the same page. It should also check that `reset()` during a slow load never posts a failure-driven empty state.

@@ -109,7 +109,7 @@
                         ResultKt.throwOnFailure(result);
                         List<AppSection> sections = MediaManager.getInstance().loadPage(AdjacentViewModel.getPosition(AdjacentViewModel.this), 100);
                         int position = AdjacentViewModel.getPosition(AdjacentViewModel.this);
-                        if (position == 0 && sections.isEmpty()) {
+                        if (position == 0 && (sections == null || sections.isEmpty())) {
                             AdjacentViewModel.this.getEmptyState().postValue(Boxing.boxBoolean(true));
                         } else {
                             AdjacentViewModel.this.getEmptyState().postValue(Boxing.boxBoolean(false));
@@ -212,14 +212,35 @@
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     items = (MutableStateFlow) flow;
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (java.util.concurrent.CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // Keep position so the next request retries the same page
+                        if (AdjacentViewModel.getPosition(AdjacentViewModel.this) == 0) {
+                            AdjacentViewModel.this.getEmptyState().postValue(Boxing.boxBoolean(true));
+                        }
+                        return Unit.INSTANCE;
+                    }
                 } else {
                     ResultKt.throwOnFailure(result);
                     items = AdjacentViewModel.this.getAdjacentItems();
                     AdjacentViewModel viewModel = AdjacentViewModel.this;
                     flow = items;
                     this.label = 1;
-                    Object loaded = AdjacentViewModel.invokeLoadData(viewModel, this);
+                    Object loaded;
+                    try {
+                        loaded = AdjacentViewModel.invokeLoadData(viewModel, this);
+                    } catch (java.util.concurrent.CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // Keep position so the next request retries the same page
+                        if (AdjacentViewModel.getPosition(viewModel) == 0) {
+                            viewModel.getEmptyState().postValue(Boxing.boxBoolean(true));
+                        }
+                        return Unit.INSTANCE;
+                    }
                     if (loaded == coroutineSuspended) {
                         return coroutineSuspended;
                     }
